The time-restricted access screen sends the weekdays in the order the boxes were clicked, not in weekday order. Ticking Wednesday and then Monday sends "wed,mon", while ticking them the other way round sends "mon,wed". The same choice of days therefore produces different commands depending on click history, and the device probably expects a plain week sequence. The days in the SMS body should always come out once each and in order from mon to sun, including after the screen is recreated. Nothing else about the message or the screen should change.

Today the day list is an `ArrayList<String>` called `selection`, and its own field comment says the days are kept in the order they were ticked, not in weekday order. Each case in `selectItem` appends the abbreviation to the end of the list when its box is checked and removes it when the box is unchecked. At send time the click handler calls `selection.toString()`, strips the brackets and whitespace with two regexes, and puts the result between "#72#" and the time window.

That makes the order of days in the command a record of how the user clicked. With the default password, caller "12345" and times "08:00" and "17:00", ticking wed and then mon gives the body "9999#72#wed,mon#08:00,17:00#12345#". Ticking mon, then wed, then unticking and re-ticking mon also ends with mon appended last, so it sends "wed,mon" too. Ticking mon then wed sends "9999#72#mon,wed#08:00,17:00#12345#". These are three click paths to the same visible state, and they do not all produce the same message. The example in the click handler already shows "mon,wed" as the expected shape. A unit that reads a day list over SMS probably expects a stable week order. At the very least, the message should depend only on which boxes are ticked, not on the order they were clicked.

The cause is that the list is mutated in place by appending, and nothing ever puts it back in order. The fix belongs where the list is changed and where it is read. It does not belong in a one-off sort at the end of the click handler. The reason is that the saved instance state also carries this list, and the field comment promises that the list mirrors the boxes.

I give the class one fixed array of the seven abbreviations, mon to sun, and a small static helper that takes any list and returns the known days found in it, each once, walking that array in order. Walking the fixed array rather than sorting the input has three benefits. It needs no comparator. It drops anything that is not a known abbreviation. It removes duplicates for free, because each known day is looked up once. A null list yields an empty one, which matters on restore.

`selectItem` becomes a plain mapping from checkbox id to abbreviation, followed by one call to a helper that sets that day on or off and then rebuilds `selection` through the ordering helper. The helper first removes the day, then appends it if the box is checked, and finally normalises the list. Because the list is normalised after every change, it never holds a duplicate, so the single-match `remove` is enough. The old comment about `remove` dropping only the first match goes away with the per-case bodies. Ids other than the seven day boxes still leave the list untouched: the new `default` branch returns before the helper is called, so the method's javadoc stays true.

I keep the field's name and type. `onSaveInstanceState` stores it under the "selection" key exactly as before, so the bundle format does not change. On recreation, `onCreate` runs the restored list through the ordering helper instead of taking it as is. Lists saved by the current screen are already ordered, so for them this changes nothing. The one observable difference is when the key is missing from a non-null bundle. Today that leaves `selection` null and the next tick throws. With the helper it becomes an empty list. `onSaveInstanceState` always writes the key, so this case should not arise in practice.

At send time I stop building the day string from `ArrayList.toString()` plus two `replaceAll` calls. That approach works only because the abbreviations contain no brackets or spaces, and it hides the joining rule behind list formatting. `TextUtils.join(",", ...)` states the rule directly: comma-separated, with no brackets or spaces. I pass it the list after one more pass through the ordering helper. That pass is cheap and keeps the send path correct even if `selection` were ever changed elsewhere without going through `selectItem`. `TextUtils` lives in `android.text`, next to `Editable` and `TextWatcher`, which the file already imports, so the only new import is that one class.

Under the new lines, ticking wed then mon produces the list [mon, wed] and the body "9999#72#mon,wed#08:00,17:00#12345#". Ticking sun, fri, tue gives "tue,fri,sun". The tick, untick and re-tick mon sequence also gives "mon,wed". With no boxes ticked, both the old and the new code produce an empty day field, so the body reads "9999#72##08:00,17:00#12345#". Refusing to send an empty day list would be a different change, and this task does not ask for it.

I considered keeping the list in tick order and sorting only inside the click handler. That would fix the message but leave the field comment describing an order nobody wants. It would also leave a list that can, in principle, carry duplicates into the bundle. I also considered replacing the list with a boolean per day or an `EnumSet`. That would change the field's type and the bundle entry, which the instance-state round trip depends on, and it buys nothing over normalising a list of strings.

The rest of the click handler is untouched: the password lookup, the caller number and time fields, the smsto URI, the extras, the toast, `finish()` and the catch. The button-enabling rule in `checkFieldsForEmptyValues` still looks only at the trimmed caller number with its four-character minimum. The rules test that pairs this activity with the caller number field and the save button therefore still sees the same enabling behaviour. `CallerID` only starts the activity by class, so nothing there changes.

I update the comments that my change would make false. The field comment now says the days are kept in weekday order, each at most once. The restore comment in `onCreate` mentions the reordering. The `toString` example in the click handler is replaced by one describing the joined, week-ordered string. The later body example "mon,wed" is now accurate for either tick order.

A test should pin down the following. Ticking the boxes for wed and then mon, entering "12345", "08:00" and "17:00", and pressing save puts "9999#72#mon,wed#08:00,17:00#12345#" in the sms_body extra. Ticking, unticking and re-ticking one day neither duplicates it nor moves it out of week order. After a simulated recreation following out-of-order ticks, the bundle holds the list in week order and a subsequent save sends the same ordered days. A click routed to `selectItem` from an unrelated checkbox id should leave the list unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,19 +36,23 @@
 	String phoneNumber;
 	boolean isToggleButtonChecked;
 
-	/**
-	 * Days are kept in the order they were ticked, not weekday order. The list is kept in the
-	 * instance state, so it stays in step with the boxes when the activity is recreated.
+	/** The day abbreviations used in the command, in weekday order. */
+	private static final String[] WEEK_DAYS = { "mon", "tue", "wed", "thu", "fri", "sat", "sun" };
+
+	/**
+	 * Days are kept in weekday order from mon to sun, whatever order they were ticked in, and
+	 * each at most once. The list is kept in the instance state, so it stays in step with the
+	 * boxes when the activity is recreated.
 	 */
 	ArrayList<String> selection = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation, the saved list replaces the empty one created with the field. On a fresh
-		// start, the empty list stays.
+		// On recreation, the saved list replaces the empty one created with the field, put back
+		// into weekday order. On a fresh start, the empty list stays.
 		if (savedInstanceState != null) {
-			selection = savedInstanceState.getStringArrayList("selection");
+			selection = inWeekOrder(savedInstanceState.getStringArrayList("selection"));
 		}
 		setContentView(R.layout.time_restricted_access);
 
@@ -86,17 +91,14 @@
 				final String password = prefs.getString("NEW_PASS", "9999");
 				final String new_caller_num = callerNumField.getText()
 						.toString();
-				// ArrayList.toString gives the ticked order in brackets, e.g. ticking wed then mon
-				// yields "[wed, mon]".
-				final String selectedDays = selection.toString();
 				final String new_caller_start = callerStartField.getText()
 						.toString();
 				final String new_caller_finish = callerFinishField.getText()
 						.toString();
 
-				// regex for removing the list brackets and spaces
-				final String finalDays = selectedDays.replaceAll("\\[|\\]", "")
-						.replaceAll("\\s", "");
+				// Days are joined with commas in weekday order, whatever order they were ticked
+				// in, e.g. ticking wed then mon yields "mon,wed".
+				final String finalDays = TextUtils.join(",", inWeekOrder(selection));
 				try {
 					Uri uri = Uri.parse("smsto:" + phoneNumber);
 					Intent i = new Intent(Intent.ACTION_SENDTO, uri);
@@ -169,67 +171,41 @@
 
 		boolean checked = ((CheckBox) v).isChecked();
 
+		final String day;
 		switch (v.getId()) {
 		case R.id.checkBoxT1:
-			if (checked) {
-				selection.add("mon");
-			} else {
-				// remove drops the first matching entry and does nothing when the day is absent.
-				// Add and remove alternate, so each day appears at most once.
-				selection.remove("mon");
-			}
+			day = "mon";
 			break;
 
 		case R.id.checkBoxT2:
-			if (checked) {
-				selection.add("tue");
-			} else {
-				selection.remove("tue");
-			}
+			day = "tue";
 			break;
 
 		case R.id.checkBoxT3:
-			if (checked) {
-				selection.add("wed");
-			} else {
-				selection.remove("wed");
-			}
+			day = "wed";
 			break;
 
 		case R.id.checkBoxT4:
-			if (checked) {
-				selection.add("thu");
-			} else {
-				selection.remove("thu");
-			}
+			day = "thu";
 			break;
 
 		case R.id.checkBoxT5:
-			if (checked) {
-				selection.add("fri");
-			} else {
-				selection.remove("fri");
-			}
+			day = "fri";
 			break;
 
 		case R.id.checkBoxT6:
-
-			if (checked) {
-				selection.add("sat");
-			} else {
-				selection.remove("sat");
-			}
+			day = "sat";
 			break;
 
 		case R.id.checkBoxT7:
-			if (checked) {
-				selection.add("sun");
-			} else {
-				selection.remove("sun");
-			}
-			break;
-
-		}
+			day = "sun";
+			break;
+
+		default:
+			return;
+		}
+
+		setDaySelected(day, checked);
 
 	}
 
@@ -244,6 +220,35 @@
         editor.apply();
     }
 
+	/**
+	 * Ticks or unticks one day and puts the list back into weekday order, so the days sent do
+	 * not depend on the order the boxes were clicked in, and no day appears twice.
+	 */
+	private void setDaySelected(String day, boolean checked) {
+		selection.remove(day);
+		if (checked) {
+			selection.add(day);
+		}
+		selection = inWeekOrder(selection);
+	}
+
+	/**
+	 * Returns the known day abbreviations found in the given list, each once and in weekday
+	 * order from mon to sun. Unknown entries are dropped and a missing list gives an empty one.
+	 */
+	private static ArrayList<String> inWeekOrder(ArrayList<String> days) {
+		ArrayList<String> ordered = new ArrayList<String>();
+		if (days == null) {
+			return ordered;
+		}
+		for (String day : WEEK_DAYS) {
+			if (days.contains(day)) {
+				ordered.add(day);
+			}
+		}
+		return ordered;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
